The popup of text actions always offers every entry it is given. There is no way to leave out an action that makes no sense for the current item. Dropping the entry from the list is not safe, because the listener is told only the row position and picks the action from it, so every later row would trigger the wrong action. Let the popup's owner hide single actions and show them again, with the remaining rows keeping their order. Each tap must still report the action's index in the full list. With nothing hidden, the popup behaves as today.

The adapter treats one number as two things. In bindItem the position chooses the model through items.get(position), and the same position goes to listener.onProductAction along with the shared viewModel. getItemCount returns items.size(), so each entry of the list is a row and each row index is also the action's code. That holds only as long as the popup shows the entire list.

The need comes up as soon as one action does not apply to an item. The only means a caller has today is to pass a shorter list, and that quietly renumbers whatever follows the gap. Take four entries with indices 0 to 3, where the entry at 1 should not be offered. If the caller drops it, the list has three entries, and a tap on the second row reports 1. That is the number of the action that was just removed, while the user tapped the one that used to be 2. The third row reports 2 instead of 3. Nothing fails visibly; the wrong action simply runs on the item.

So the row index and the action index have to become separate values inside the adapter. I keep the supplied list whole and hold a set of hidden indices beside it. A row is translated to an action by walking the list and skipping the hidden indices, and the count covers only the entries that are not hidden. With index 1 hidden from those same four entries, getItemCount gives 3, and rows 0, 1 and 2 map to actions 0, 2 and 3. The second row binds the model at 2 and its tap reports 2, which is what the listener already expects for that action.

One alternative is to give each ItemTextModel an identifier and report that. It would be a cleaner contract in the long run, but it changes the model and probably the listener too, and those belong to other files. Another is to build a filtered copy of the list in the constructor. I don't like that, because the adapter keeps a reference to the caller's list, and today a change the caller makes to that list shows up in getItemCount at once. A copy would freeze it. Working from the live list on every call keeps that behaviour, and the cost is a short loop over what is surely a handful of entries.

Greying out the row instead of hiding it would leave the numbering alone and need less code. It would still show the user something they can't use, though, and the look of a disabled row would depend on the layout's text colours, which I would have to check. Hiding is the behaviour being asked for, so I go with that.

The setter takes the action's index in the full list, never the current row, so hiding two actions one after the other doesn't depend on the order of the calls. It refreshes the adapter only when the set really changes, so hiding the same action twice triggers one refresh. I use notifyDataSetChanged rather than a precise removal notice: a precise one would need the old row number of the action, and for a small popup the difference hardly matters. An index outside the list is harmless, since both loops only run over real entries and so it alters neither the count nor the mapping.

The click listener captures the action index at bind time. If a tap lands on a row after the visibility changed but before the row is bound again, it still reports the action whose text the user saw. The older caveat remains: if the caller reorders the list itself, a captured index is right only after a rebind, and I keep the comment saying so. A row beyond the visible ones should still fail loudly, as items.get does with an ordinary list, so the lookup throws an IndexOutOfBoundsException as well.

WorksFragment builds the adapter with the item list, its product action listener and the item. The constructor keeps its three arguments and the hidden set starts empty, so row n maps to action n and that caller gets the same rows and the same numbers. It can start hiding actions whenever it wants to. If the popup window is given a height worked out from the full list, that sizing has to be checked at that point. The header comment says the listener gets the row position, which stops being true, so it has to be reworded.

A test should pin down the mapping: four models, index 1 hidden, a count of 3, and a tap on the second row reporting 2. It should then show index 1 again and expect a count of 4 with the second row reporting 1. Two more cases are worth having: hiding the first and last entries together, and hiding an index past the end, which must leave the count as it was.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a popup list of text actions, where each ItemTextModel row is inflated
  * from popup_morefunc_item and data-bound as the model. All rows share one ItemLiveData supplied
- * at construction. A tap on a row's text view calls the WorksFragment.ProductActionListener with
- * the row position and that shared object, so the listener picks the action from the position.
+ * at construction. Single actions can be hidden. A tap on a row's text view calls the
+ * WorksFragment.ProductActionListener with the action's index in the supplied list and that shared
+ * object, so the listener picks the action from that index, whichever rows are hidden.
  */
 package com.pelnemex.lightmv.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.pelnemex.lightmv.viewmodel.livedata.ItemLiveData;
 import com.pelnemex.sheyingtup.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupMoreFuncAdapter extends RecyclerView.Adapter<PopupMoreFuncAdapter.MoreFuncViewHolder>{
 
@@ -28,11 +31,43 @@
      * The one item that every action in this popup applies to; it is the same for every row.
      */
     private ItemLiveData viewModel;
+    /**
+     * Indices into items of the actions that currently get no row.
+     */
+    private final Set<Integer> hiddenActions = new HashSet<>();
 
     public PopupMoreFuncAdapter(List<ItemTextModel> items, WorksFragment.ProductActionListener listener, ItemLiveData viewModel) {
         this.items = items;
         this.listener = listener;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Shows or hides one action. The action is given by its index in the full list, which is also
+     * the number the listener receives when its row is tapped. All actions are visible at first.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        boolean changed = visible ? hiddenActions.remove(action) : hiddenActions.add(action);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Translates a row of the popup to the index of its action in items.
+     */
+    private int actionAt(int row) {
+        int visibleRow = 0;
+        for (int action = 0; action < items.size(); action++) {
+            if (hiddenActions.contains(action)) {
+                continue;
+            }
+            if (visibleRow == row) {
+                return action;
+            }
+            visibleRow++;
+        }
+        throw new IndexOutOfBoundsException("No visible action at row " + row);
     }
 
     @Override
@@ -46,13 +81,14 @@
     }
 
     public void bindItem(MoreFuncViewHolder holder, final int position) {
-        final ItemTextModel item = items.get(position);
-        // Rebuilt on each bind; position is captured from this bind, so the reported index matches
+        final int action = actionAt(position);
+        final ItemTextModel item = items.get(action);
+        // Rebuilt on each bind; action is captured from this bind, so the reported index matches
         // the row only while the list order is unchanged since the last rebind.
         holder.binding.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onProductAction(position, viewModel);
+                listener.onProductAction(action, viewModel);
             }
         });
         holder.bind(item);
@@ -65,7 +101,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        for (int action = 0; action < items.size(); action++) {
+            if (!hiddenActions.contains(action)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class MoreFuncViewHolder extends RecyclerView.ViewHolder {
